LabelCall serves two label composables, but what sets them apart is hard to see. The kinds are bare numbers, both constructors repeat the whole list of field assignments, and both branches of invoke repeat the same preparation for a rerun. Anyone changing a field or the rerun step has to do it twice and keep the copies in step. Please restructure the class so that each kind is readable by name and everything the two share is written once. Constructor signatures, public fields, kind values and the calls made on rerun must stay as they are.

LabelCall is a rerun callback that stands for either of two composables. A constructor stores the arguments, and invoke later repeats textLabel or richLabel with them. The real difference between the two is small: the type of the label, the order of the first two arguments, and which method is called. The present code hides that difference, because everything the two have in common is written out twice around it.

The constructors show it most clearly. Each assigns eight fields, and six of those assignments are the same statement in both: text, action, modifier, enabled, changedFlags and changedFlags2. Only kind and label get something different. Since the fields are final, the compiler catches an assignment that is left out, but it does not catch one that is wrong. Swapping i and i2 in one constructor would compile and would send the two flag words to the wrong places for that kind alone.

In invoke, both branches check the second argument with getClass and then compute updateChangedFlags(this.changedFlags | 1), once into i2 and once into i3. Nothing in that step depends on the kind. The kinds themselves are the literals 0 and 1 in the constructors and a bare case 0 in the switch, so a reader has to go back to the header comment to learn which is which.

I want one private constructor that owns all the assignments and takes the kind and the label as a CharSequence. The two public constructors then each become a single delegating line that states the kind by name and puts text and label in the right order. That order matters: the text constructor receives the text first and the label second, while the rich one receives the RichText first and the text second. The private constructor takes eight parameters and the public ones seven, so overload resolution for existing callers cannot be affected. KIND_TEXT and KIND_RICH stay private with the values 0 and 1, so the public kind field holds what it holds today.

The more thorough alternative is to give each composable its own callback class, or to store the String and the RichText in separate typed fields, which would do away with the casts. I decide against both. The constructors and the fields kind and label are public, so other code may rely on them, and a split would change that surface to save two casts. The casts are safe as long as kind and label are set together, and after this each pairing is made in one visible line per constructor.

Take a text callback built with text "Save", label "Pay now" and changedFlags 6. Today the first constructor sets kind to 0, and invoke casts the label to String, computes updateChangedFlags(7) and passes the result to textLabel after "Save" and "Pay now". With the new lines the constructor delegates with KIND_TEXT, the fields end up the same, and textLabel gets the same arguments. For a rich callback with changedFlags 48, kind is 1 and richLabel gets the RichText, then the text, then the result of updateChangedFlags(49), both before and after.

Moving the shared step ahead of the switch changes the order of evaluation slightly, so I check that. Today the label is cast first and the second argument is checked afterwards; now the check comes first. The label cast cannot fail for an instance made by either public constructor, because the declared parameter type already guarantees it, and a null label passes a cast. A null second argument still ends in a NullPointerException, and one of the wrong type still ends in a ClassCastException. The Composer cast stays ahead of both.

I keep the default branch for the rich case instead of making it reject unknown kinds. Only the public constructors choose a kind, so a third value cannot arrive, and a throw there would be dead code. The comment above the switch has to be reworded, since it speaks of 0 and 1 and of constructors that set kind directly. The header comment should give the names beside the numbers, because the numbers are still what the public field exposes.

A test should pin down the part that delegation could break, which is argument order. Constructing one instance of each kind with distinct values for text, label and the two flag words, and then reading the public fields, covers that without a composer. It should expect kind 0 from the String constructor and 1 from the RichText one. If the composables can be observed in a test, invoking both and comparing the received arguments would cover the shared flag step as well.

@@ -1,8 +1,8 @@
 /*
  * Rerun callback for two label composables in LabelComposables: kind 0 repeats textLabel with a
  * String label, and kind 1 repeats richLabel with a RichText label. The label field holds either
- * one, typed as CharSequence, and the kind set by the chosen constructor tells invoke which cast
- * and which call to make.
+ * one, typed as CharSequence. The kind named by the chosen public constructor, KIND_TEXT (0) or
+ * KIND_RICH (1), tells invoke which cast and which call to make.
  */
 package app.ui.benefit;
 
@@ -16,6 +16,9 @@
 import app.credit.Modifier2;
 
 public final class LabelCall implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_RICH = 1;
+
     public final int kind;
     public final String text;
     public final Function0 action;
@@ -26,27 +29,20 @@
     public final CharSequence label;
 
     public LabelCall(String str, String str2, Function0 function0, Modifier2 modifier2, boolean z2, int i, int i2) {
-        this.kind = 0;
-        this.text = str;
-        this.label = str2;
-        this.action = function0;
-        this.modifier = modifier2;
-        this.enabled = z2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(KIND_TEXT, str, str2, function0, modifier2, z2, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        // Any kind other than 0 takes the rich branch; only the two constructors set kind, and
-        // they set it to 0 or 1.
+        ((Integer) obj2).getClass();
+        int i2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Any kind other than KIND_TEXT takes the rich branch; only the two public constructors
+        // choose a kind, and they choose KIND_TEXT or KIND_RICH.
         switch (i) {
-            case 0:
+            case KIND_TEXT:
                 String str = (String) this.label;
-                ((Integer) obj2).getClass();
-                int i2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // textLabel takes text first and the String label second, while richLabel below
                 // takes the RichText first and text second; the fields keep one fixed order, so
                 // each call site has to match its own signature.
@@ -54,22 +50,25 @@
                 break;
             default:
                 RichText richText = (RichText) this.label;
-                ((Integer) obj2).getClass();
-                int i3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                LabelComposables.richLabel(richText, this.text, this.action, this.modifier, this.enabled, composer, i3, this.changedFlags2);
+                LabelComposables.richLabel(richText, this.text, this.action, this.modifier, this.enabled, composer, i2, this.changedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public LabelCall(RichText richText, String str, Function0 function0, Modifier2 modifier2, boolean z2, int i, int i2) {
-        this.kind = 1;
-        this.label = richText;
+        this(KIND_RICH, str, richText, function0, modifier2, z2, i, i2);
+    }
+
+    // The label must be a String for KIND_TEXT and a RichText for KIND_RICH, as invoke casts it.
+    private LabelCall(int i, String str, CharSequence charSequence, Function0 function0, Modifier2 modifier2, boolean z2, int i2, int i3) {
+        this.kind = i;
         this.text = str;
+        this.label = charSequence;
         this.action = function0;
         this.modifier = modifier2;
         this.enabled = z2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = i2;
+        this.changedFlags2 = i3;
     }
 }
